@font-face rules whose only source is a WOFF file currently have no effect. The bytes go to AWT as they are, AWT cannot read that container, and the text is drawn with a substitute font. Web stylesheets commonly ship fonts in this form, often with no TrueType alternative.

WOFF 1.0 sources, from a file or a base64 data: URI, should register just as TrueType and OpenType sources do. When one is listed ahead of other sources and registers, it ends the search for that rule. A damaged WOFF file must still fall through to the next source. WOFF 2 stays unsupported.

The loop over the url(...) matches reads each address and, if it gets bytes, passes them to registerFont. That method gives the array straight to Font.createFont with Font.TRUETYPE_FONT. Nothing between the read and that call looks at what kind of font file the bytes are, so only what AWT understands directly can ever register.

A WOFF 1.0 file is not something AWT understands. It holds the same tables as a TrueType or OpenType font, but behind its own 44-byte header and its own table directory, with each table optionally compressed with zlib. AWT expects a plain font file to begin with a TrueType or OpenType version tag. It finds the letters wOFF instead and rejects the stream. By the header comment, such a failure becomes false and the loop goes on to the next url, which for many web stylesheets does not exist.

The rule is therefore dropped without a sign. SvgRenderer passes the text of a child node together with its path and resource context, so this most likely concerns style sheets embedded in SVG documents. Those tend to be written for browsers, where WOFF is an ordinary choice. The visible result is probably a fallback typeface with different widths, which shifts the text layout.

The useful property of WOFF 1.0 is that it is lossless packaging. The original tables, their tags, lengths and checksums are all in the file, and the JDK already has the zlib side in java.util.zip. Rebuilding the plain font needs no new library, only a directory in the normal layout followed by the unpacked tables. WOFF 2 is another matter: it uses Brotli and transforms some tables, and the standard library has no decoder for that. I leave it out, so it keeps being refused by AWT and skipped.

I want to recognise the format by its first four bytes, not by a .woff extension or a format() hint in the src declaration. A data: URI has no extension, hints are optional, and either can be wrong. The signature 0x774F4646 works alike for files and data: URIs. It also leaves everything else alone: when the signature is absent, or the array is shorter than the 44-byte header, the same array goes back to the caller and on to createFont as it does now.

The place for this is registerFont, just ahead of createFont, not the reading step. Reading is about where bytes come from; turning them into something AWT accepts belongs with the AWT call. It also suits the error handling. createFont itself can throw IOException, so a malformed WOFF can be reported with the same exception type and end as false, and the loop moves on without any new branch.

The rebuilt directory starts with 12 bytes: the font version copied from the WOFF header, the number of tables, and three search fields derived from that number. With 10 tables the largest power of two not above it is 8, so the fields are 128, 3 and 32. After that comes one 16-byte record per table with tag, checksum, offset and length. The tag, checksum and length are copied from the WOFF entry, while the offset has to be computed because the tables land in new positions.

Following that font through, the WOFF directory needs 44 plus 10 times 20, or 244 bytes, and the plain one takes 12 plus 160, or 172. The first table therefore starts at offset 172. If it is 54 bytes long it is padded with two zero bytes to 56, and the second starts at 228. The record still says 54, since the length in the directory never includes padding. Today the same bytes reach AWT beginning with wOFF and are refused; with the change AWT gets an ordinary font file and can register it.

Each table is stored in one of two ways. If its packed length is below its original length, it is a zlib stream; if the two are equal, it is stored raw. An InflaterOutputStream writing into the growing table buffer handles the first case, and a plain write handles the second. Afterwards I compare the number of bytes actually written with the declared original length. That one check catches a stream that ends early, one that expands to too much, and an entry whose packed length exceeds its original length.

The offsets and lengths come from the file, so they need checking before use. A directory that does not fit in the array is rejected up front, and so is a table whose offset or packed length is negative or runs past the end. I throw IOException for these instead of letting an IndexOutOfBoundsException surface and catching it more broadly, because a wider catch around createFont would also change what happens to failures that have nothing to do with WOFF. A stylesheet with a truncated a.woff followed by a.ttf must still end up with a.ttf.

One outcome does change for stylesheets that work today. With url(a.woff), url(a.ttf) the first source currently fails and the second registers; from now on the first wins and a.ttf is not read. That is the order the author asked for, and both files normally hold the same face. The existing rule that an already registered name gives false applies to WOFF fonts too, since they go through the same registerFont call on the graphics environment.

I keep the tables in the order of the WOFF directory. If the source font laid them out differently, their offsets differ from the original file, and the whole-file checksum adjustment stored in the head table may no longer match. As far as I know AWT does not verify that value, but it still has to be confirmed with a real font. The comments that describe the accepted formats, and the one in the loop on what moves to the next url, also have to mention WOFF to stay true.

A test can pack a small TrueType font into WOFF in memory, with at least one compressed and one raw table, and check that its family becomes available after registering a rule that points to it, once by file and once by data: URI. The negative cases should cut the file inside the directory, cut it inside a table, and declare a wrong original length, each followed by a good TrueType source that must then register. A plain TrueType source on its own should be covered as well, so the pass-through is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Parses CSS text, keeps only its @font-face rules and tries each url(...) source of a rule's src
  * declaration in order. A source is read either from a base64 data: URI or from a file, and its
- * bytes are handed to AWT as a TrueType font. The first source that registers ends the search for
- * that rule. Read and parse failures are swallowed as null or false, so a bad source simply falls
- * through to the next one.
+ * bytes are handed to AWT as a TrueType font; a WOFF 1.0 file is unpacked to one first. The first
+ * source that registers ends the search for that rule. Read and parse failures are swallowed as
+ * null or false, so a bad source simply falls through to the next one.
  */
 package com.aspose.cad.internal.styling;
 
@@ -15,17 +15,20 @@
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.InflaterOutputStream;
 
 /**
- * Makes the fonts of CSS @font-face rules available for drawing: each TrueType or OpenType source
- * (a file, relative to the document, or a base64 data: URI) is registered with the graphics
- * environment under its own family name.
+ * Makes the fonts of CSS @font-face rules available for drawing: each TrueType, OpenType or WOFF
+ * 1.0 source (a file, relative to the document, or a base64 data: URI) is registered with the
+ * graphics environment under its own family name.
  */
 public final class FontFaceRegistrar
 {
@@ -35,6 +38,17 @@
      * closing parenthesis.
      */
     private static final Pattern URL = Pattern.compile("url\\(\\s*['\"]?([^'\")]*)['\"]?\\s*\\)");
+
+    /**
+     * The first four bytes of a WOFF 1.0 file, the letters wOFF.
+     */
+    private static final int WOFF_SIGNATURE = 0x774F4646;
+
+    // Sizes in bytes of the file header and of one table directory entry, packed and unpacked.
+    private static final int WOFF_HEADER_SIZE = 44;
+    private static final int WOFF_ENTRY_SIZE = 20;
+    private static final int SFNT_HEADER_SIZE = 12;
+    private static final int SFNT_ENTRY_SIZE = 16;
 
     private FontFaceRegistrar()
     {
@@ -67,7 +81,8 @@
             while (matcher.find())
             {
                 // Sources are tried left to right. A null read (missing file, non-base64 data:
-                // URI, bad encoding) or a failed registration moves on to the next url.
+                // URI, bad encoding) or a failed registration (damaged WOFF file, format unknown
+                // to AWT) moves on to the next url.
                 byte[] data = read(matcher.group(1).trim(), basePath);
                 if (data != null && registerFont(data))
                 {
@@ -106,11 +121,81 @@
         }
     }
 
+    /**
+     * Rebuilds the TrueType or OpenType file packed in a WOFF 1.0 file: the same tables behind a
+     * plain table directory. Data without the WOFF signature is returned as it is.
+     */
+    private static byte[] unpack(byte[] data) throws IOException
+    {
+        ByteBuffer woff = ByteBuffer.wrap(data);
+        if (data.length < WOFF_HEADER_SIZE || woff.getInt(0) != WOFF_SIGNATURE)
+        {
+            return data;
+        }
+        int count = woff.getShort(12) & 0xFFFF;
+        if (data.length < WOFF_HEADER_SIZE + count * WOFF_ENTRY_SIZE)
+        {
+            throw new IOException("Truncated WOFF table directory");
+        }
+        int directorySize = SFNT_HEADER_SIZE + count * SFNT_ENTRY_SIZE;
+        ByteBuffer directory = ByteBuffer.allocate(directorySize);
+        directory.putInt(woff.getInt(4)).putShort((short) count);
+        // The search fields derive from the largest power of two not above the table count.
+        int power = Integer.highestOneBit(count);
+        directory.putShort((short) (power * SFNT_ENTRY_SIZE));
+        directory.putShort((short) Integer.numberOfTrailingZeros(power));
+        directory.putShort((short) ((count - power) * SFNT_ENTRY_SIZE));
+
+        ByteArrayOutputStream tables = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++)
+        {
+            int entry = WOFF_HEADER_SIZE + i * WOFF_ENTRY_SIZE;
+            int length = woff.getInt(entry + 12);
+            // Tag and checksum are kept, the offset is that of the table in the rebuilt file.
+            directory.putInt(woff.getInt(entry)).putInt(woff.getInt(entry + 16));
+            directory.putInt(directorySize + tables.size()).putInt(length);
+            appendTable(tables, data, woff.getInt(entry + 4), woff.getInt(entry + 8), length);
+        }
+        return ByteBuffer.allocate(directorySize + tables.size()).put(directory.array())
+                .put(tables.toByteArray()).array();
+    }
+
+    private static void appendTable(ByteArrayOutputStream tables, byte[] data, int offset,
+            int packedLength, int length) throws IOException
+    {
+        if (offset < 0 || packedLength < 0 || packedLength > data.length - offset)
+        {
+            throw new IOException("WOFF table outside the file");
+        }
+        int start = tables.size();
+        // A table is compressed only when that makes it shorter; otherwise it is stored raw.
+        if (packedLength < length)
+        {
+            try (InflaterOutputStream out = new InflaterOutputStream(tables))
+            {
+                out.write(data, offset, packedLength);
+            }
+        }
+        else
+        {
+            tables.write(data, offset, packedLength);
+        }
+        if (tables.size() - start != length)
+        {
+            throw new IOException("Wrong WOFF table length");
+        }
+        // Every table starts at a multiple of four bytes.
+        while (tables.size() % 4 != 0)
+        {
+            tables.write(0);
+        }
+    }
+
     private static boolean registerFont(byte[] data)
     {
         try
         {
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(data));
+            Font font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(unpack(data)));
             // The result is false when the environment already has a font of that name, which
             // makes the caller try its next source.
             return GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
